The flow in ResolveLinkAction is harder to follow than it should be. One long condition mixes the check for an active profile with the list of sections that drop a link, and the handling of the server's answer sits two `when` blocks deep. Simplify both so that each reason for ignoring a link reads on its own. Which links are dropped and which handler runs must not change.

The present guard packs four tests into one `if`: a blank `info.token`, an `info.profileId` of 0, a null `section`, and membership in a list built with `listOf` on the spot. The first two ask whether a profile is active, while the last two ask where the user currently is. Because they share a line, the comment above has to spell out the whole condition again. Further down, the result of `resolveHost` goes through an outer `when` that has only one useful branch, `is OkResult`, plus an `else -> Unit`. The choice of handler is therefore nested inside that branch, and the comment about non-OK results sits in a place that such results never reach.

I split the guard by question. The token and profile id tests stay together in an `if` that returns, and the section test becomes a `when (section)` whose single branch lists null and the five section names and returns. This form handles null and the names in one place, so neither the separate null comparison nor the temporary list is needed. A shared constant for the names would also work, but nothing in this function uses them a second time, so it would only move them away from the one line that reads them.

For the server's answer I keep the result in a local `resp`, return when it is not an `OkResult`, and then return when `data` is null, as happens today. After the `!is` check the compiler smart-casts `resp`, so `resp.data` needs no explicit cast. I prefer this to a safe cast chained with the null check, because the two reasons for stopping stay separate. The `when (r.kind)` then moves out to the function's own level with the same branches in the same order, and its comment needs to mention only unknown kinds and a channel without a card.

Take a non-blank token, profile id 7 and section "otp". Today the first three tests are false, the list contains "otp", and the function returns. With the new lines the `if` does not return, but the `when` matches "otp" and does. A null section ends the same way in both forms. In each case the return still comes before `PendingLinkStore.current.value` is set to null, so a dropped link does not clear the pending value here. For a link that goes to the server and comes back as an `OkResult` with kind "channel" and a null card, both forms reach `r.card?.let` and call nothing.

Tests should pin down the behaviour that must survive: a null section and each of the five names call no handler and leave the pending value alone, and a non-OK result or null `data` also calls no handler. One case per kind should confirm that the matching handler receives the same arguments, for example `r.type` and `r.uid` for "title". The constructor parameters and the `invoke` signature do not need to change, so callers are unaffected.

@@ -37,9 +37,15 @@
 
         val info = app.session
 
-        // A blank token, profile id 0, a null section, or a login, register, otp, forgot or
-        // profiles section drops the link.
-        if (info.token.isBlank() || info.profileId == 0 || section == null || listOf("login", "register", "otp", "forgot", "profiles").contains(section)) return
+        // Without an active profile the link is dropped.
+        if (info.token.isBlank() || info.profileId == 0) return
+
+        // So it is while no section is known, or in a section that comes before the main screens.
+        when (section) {
+
+            null, "login", "register", "otp", "forgot", "profiles" -> return
+
+        }
 
         PendingLinkStore.current.value = null
 
@@ -54,30 +60,24 @@
         // while movie/42/x has three segments and falls through.
         if (m != null) { titleHandler(m.groupValues[1], Uri.decode(m.groupValues[2])); return }
 
-        when (val resp = app.repo.resolveHost(link)) {
+        val resp = app.repo.resolveHost(link)
 
-            is OkResult -> {
+        if (resp !is OkResult) return
 
-                val r = resp.data ?: return
+        val r = resp.data ?: return
 
-                // Unknown kinds, a channel without a card, and non-OK results do nothing.
-                when (r.kind) {
+        // Unknown kinds and a channel without a card do nothing.
+        when (r.kind) {
 
-                    "tab" -> tabHandler(r.tab)
+            "tab" -> tabHandler(r.tab)
 
-                    "person" -> personHandler(r.uid, r.name)
+            "person" -> personHandler(r.uid, r.name)
 
-                    "title" -> titleHandler(r.type, r.uid)
+            "title" -> titleHandler(r.type, r.uid)
 
-                    "channel" -> r.card?.let { channelHandler(it) }
+            "channel" -> r.card?.let { channelHandler(it) }
 
-                    "subscribe" -> subscribeHandler()
-
-                    else -> Unit
-
-                }
-
-            }
+            "subscribe" -> subscribeHandler()
 
             else -> Unit
 
